The offsets helper in the item divider test only works while every item fits into a fixed 2000-pixel layout. It reads children by index as if index and adapter position were the same. Once a test asks for more items than fit, later entries come back null and the helper fails with an unhelpful null pointer error. So the end of a long list or grid, where "no space after the last item" matters most, cannot be checked at all.

The helper should return the true offsets for every position, whatever the count. A missing child should be reported clearly. The end of a long list and a long grid should be covered.

The helper builds a RecyclerView, measures it with an exact width of 600 and an exact height of 2000, and lays it out at those sizes. It then walks positions 0 to count - 1 and calls recyclerView.getChildAt(i) for each one. Its own comment admits the weakness: with 50-pixel items plus 10 of spacing, about 33 rows fit, and a larger count leaves later children null. Passing a null child into manager.getLeftDecorationWidth fails deep inside the layout manager. The failure names neither the position nor the cause.

There are two separate faults. The first is that the layout stops filling once the 2000 pixels are used up, so items past that point are never created. The second is that getChildAt(i) is a child index, not an adapter position. The two only agree by luck, because nothing has scrolled and the layout manager attached children in order. Either fault alone can give wrong or missing offsets.

The most important behaviour of both dividers sits at the end: no space after the last item, and no space below the last grid row. Because of the first fault, that end can only be tested on tiny adapters. So the existing cases with three and seven items cannot tell whether the decoration handles a position that is far from the start.

For the height, I measure with View.MeasureSpec.UNSPECIFIED instead of a fixed EXACTLY height. LinearLayoutManager, and GridLayoutManager which extends it, use auto-measure. Under an unspecified height they treat the available space as unbounded and fill every item. That is the same mechanism that lets a wrap-content RecyclerView inside a scrolling parent lay out all of its items.

I then call layout with recyclerView.getMeasuredHeight() rather than 2000. The final pass then has exactly the height the content needs, and every child stays attached.

I considered just raising the fixed height to a larger number. That only moves the cliff, and the comment about how many rows fit would have to be kept in sync with every new count. Computing a height from count inside the helper is no better. The helper does not know the spacing or the number of columns, so the formula would be a guess.

For the lookup, I replace getChildAt(i) with manager.findViewByPosition(i). It returns the attached view bound to that adapter position, whatever its index among the children. The manager is already the object the helper reads decoration sizes from, so no new dependency comes in. I add assertNotNull with a message naming the position. If some layout manager still leaves a position unlaid, the test then says which position, instead of failing inside getLeftDecorationWidth. This needs the org.junit.Assert.assertNotNull import next to the existing assertArrayEquals one.

Two comments have to change because they would become false. The loop comment explains that getChildAt(i) matches position i only while everything fits in 2000 pixels; that reasoning no longer applies. The measuring comment says exact sizes make RecyclerView create the children; now it is the unspecified height that makes it create all of them. I also touch the class header and the helper's javadoc, so that they say offsets are indexed by adapter position and that every item is laid out.

Take a list of 40 items as an example. Under the current lines, 40 × 50 plus 39 × 10 of spacing comes to 2390 pixels. That exceeds 2000, so only about the first 33 children exist, getChildAt(39) returns null, and the helper throws a NullPointerException. Under the new lines, measuring gives a height of about 2390. All forty children are laid out, findViewByPosition(39) finds the last item, and its offsets can be compared with {0, 0, 0, 0}.

The existing tests keep their values. Three list items, or seven grid items in rows of three, already fit. Laying them out at their natural height instead of 2000 does not change the insets that the decoration reports, so offsets[0], offsets[5], offsets[6] and the rest still match what they check today.

I also add two cases that only work once every position is reachable. The first is a 40-item vertical list: position 0 and position 38 still get 10 below, and position 39 gets nothing. The second is a 120-item grid with three columns and vertical spacing, which makes forty full rows with the last one holding items 117 to 119. Item 0 gets only space below. Item 116, in the row before last, gets space above and below. Items 117 and 119 get space above only.

These cases pin down the point of the change: the helper reaches positions well past what a 2000-pixel layout could hold, and the decoration's end-of-list logic holds there too. No existing assertion is dropped or loosened. The helper's signature and return shape stay the same, so the other tests call it unchanged.

@@ -1,12 +1,14 @@
 /*
  * Checks the offsets that GridItemDivider and LinearItemDivider give to items by laying out a real
  * RecyclerView under Robolectric and reading each child's decoration sizes back from its layout
- * manager. The offsets helper builds the view, measures and lays it out, then returns {left, top,
- * right, bottom} for every position. Each test compares chosen positions against a spacing of 10.
+ * manager. The offsets helper builds the view, measures it with an unspecified height so that
+ * every item is laid out, then returns {left, top, right, bottom} for every adapter position. Each
+ * test compares chosen positions against a spacing of 10.
  */
 package com.github.torviro.telmi.view.other;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,7 +29,8 @@
 
     /**
      * Lays out that many plain items with the decoration, and returns each item's offsets as
-     * {left, top, right, bottom}.
+     * {left, top, right, bottom}, indexed by adapter position. Every item is laid out, however
+     * large the count.
      */
     private int[][] offsets(RecyclerView.LayoutManager manager, RecyclerView.ItemDecoration decoration, final int count) {
         RecyclerView recyclerView = new RecyclerView(context);
@@ -51,17 +54,19 @@
                 return count;
             }
         });
-        // Measuring and laying out with exact sizes makes RecyclerView create the children and
-        // apply the decorations; without this pass there would be no children to read.
+        // Measuring and laying out makes RecyclerView create the children and apply the
+        // decorations; without this pass there would be no children to read. The height is left
+        // unspecified so the layout manager fills every item instead of stopping once a fixed
+        // height is used up, and the layout pass then uses the height that measuring arrived at.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 600, 2000);
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        recyclerView.layout(0, 0, 600, recyclerView.getMeasuredHeight());
         int[][] offsets = new int[count][];
-        // getChildAt(i) matches position i only because every item fits in the 2000-pixel height
-        // and nothing has scrolled. With 50-pixel items plus 10 of spacing, about 33 rows fit, so
-        // a much larger count would leave later children null.
+        // Children are looked up by adapter position rather than by child index, so the result
+        // does not depend on the order in which the layout manager attached them.
         for (int i = 0; i < count; i++) {
-            View child = recyclerView.getChildAt(i);
+            View child = manager.findViewByPosition(i);
+            assertNotNull("no child was laid out for position " + i, child);
             // The layout manager's decoration sizes hold the insets that the item decoration
             // reported for that child during layout.
             offsets[i] = new int[]{manager.getLeftDecorationWidth(child), manager.getTopDecorationHeight(child),
@@ -103,4 +108,26 @@
         // below.
         assertArrayEquals(new int[]{0, 0, 0, 0}, offsets[2]);
     }
+
+    @Test
+    public void aLongListHasNoSpaceAfterItsLastItem() {
+        // Forty items of 50 pixels with 10 between them need 2390 pixels, more than a 2000-pixel
+        // layout holds, so the last items can only be read if every position is laid out.
+        int[][] offsets = offsets(new LinearLayoutManager(context), new LinearItemDivider(context, LinearItemDivider.VERTICAL, 10), 40);
+        assertArrayEquals(new int[]{0, 0, 0, 10}, offsets[0]);
+        assertArrayEquals(new int[]{0, 0, 0, 10}, offsets[38]);
+        assertArrayEquals(new int[]{0, 0, 0, 0}, offsets[39]);
+    }
+
+    @Test
+    public void aLongGridHasNoSpaceBelowItsLastRow() {
+        // Three columns, 120 items: forty full rows, the last one holding items 117 to 119.
+        int[][] offsets = offsets(new GridLayoutManager(context, 3), new GridItemDivider(context, GridItemDivider.VERTICAL, 10), 120);
+        assertArrayEquals(new int[]{0, 0, 0, 10}, offsets[0]);
+        // Item 116 ends the row before last, so it still gets space both above and below, while
+        // every item of the last row gets space only above.
+        assertArrayEquals(new int[]{0, 10, 0, 10}, offsets[116]);
+        assertArrayEquals(new int[]{0, 10, 0, 0}, offsets[117]);
+        assertArrayEquals(new int[]{0, 10, 0, 0}, offsets[119]);
+    }
 }
